The example's command loop is hard to use by hand. A misspelt verb, a known verb with the wrong number of words, and a word that should have been a number all give the same bare "not understood" reply. The reply does not say what form the command takes or which word was wrong, and there is no way to ask which commands exist. A `help` command should list every command's form, and `help <command>` should show one. The existing "not understood" line should be kept, followed by the expected form or a pointer to `help`, and the word that is not a whole number. The startup banner should mention `help`.

Today `act` builds a key from the first word and the word count, such as "place/5", and switches on it. Every key it does not know goes to `default`, which prints "not understood: " followed by the words joined back together. The `catch` for `NumberFormatException` prints the same text. That is all the feedback a person typing at the loop gets. Three quite different mistakes look identical. The first is an unknown verb. The second is a known verb with too few or too many words, such as "place stone 1 2". The third is a known verb with the right word count but a non-numeric coordinate or tick count, such as "tick ten".

The cause is that the code keeps no record of what each verb expects. The expected forms exist only implicitly, as the word counts baked into the case labels. `default` has nothing to consult, so it cannot say more. The fix is to write those forms down once, in a table keyed by verb, and let both the error path and a new `help` command read from it.

I use a `LinkedHashMap<String, String>` named `USAGE`, filled in a static initializer. Insertion order matters because `help` should list commands in the same order the switch handles them. A `Map.of` would lose that order. Each value is the command written out with its placeholders, for example "place <block> <x> <y> <z>" and "load player|world <name> <value>". Apart from "key <key code>", which has three words against "key/2", the number of words in each form equals the word count in the matching case label, and a comment above the table says this of every form. "op" and "deop" get separate entries even though they share a case, because a user types them separately. `help` gets its own entry, "help [command]".

The `help` cases go in the switch just before `default`. "help/1" prints every usage line, indented by two spaces the way `print` indents frames. "help/2" prints "usage: " plus the form for the named verb, or "no command " plus the word when the verb is unknown. Both are plain keys, so they fit the existing dispatch without touching how the key is built.

For the error path, `default` and the `catch` both call a new private method, `misunderstood`. It always prints the original "not understood: …" line first, so anything that already greps for that text still sees it. After that it prints "not a whole number: " and the word, if a number was at fault. Then it prints "usage: " and the form when the first word is a known verb, or "type help for the list of commands" when it is not. An unknown verb cannot have a useful form, so the pointer to `help` is the most it can offer.

Naming the bad word is the awkward part. `Integer.parseInt` does throw `NumberFormatException`, but its message is a phrase wrapped around the input rather than the input alone. Picking the word out of that text would be brittle. Scanning `a` afterwards for the first non-integer would be wrong too, because "place stone x 2 3" has a non-numeric block name in position one. So I route every numeric parse in `act` through a small `number(String)` helper. It calls `Integer.parseInt` and, on failure, rethrows a `NumberFormatException` whose message is exactly the word. The `catch` in `act` then passes `e.getMessage()` to `misunderstood`. `default` passes null, and null means no number line is printed.

This replaces `Integer.parseInt` in four places: the argument of `key/2`, the three coordinates of `place/5`, the three of `block/4`, and the count of `tick/2`. For valid input `number` returns exactly what `Integer.parseInt` returns, so "place stone 1 2 3", "block 1 2 3", "key 256" and "tick 20" behave as before. The output text "placed stone", "ticked 20" and so on stays the same. `load/4` parses no numbers and is untouched, so "load creature a b" still prints "no creature value a".

Examples make the difference concrete. Take "place stone 1 2". Its key is "place/4", which matches nothing. Today it prints "not understood: place stone 1 2" and stops. With the table it prints that same line, then "usage: place <block> <x> <y> <z>". Take "tick ten". Its key is "tick/2", which matches, and the parse fails. Today the catch prints "not understood: tick ten". Afterwards it prints that line, then "not a whole number: ten", then "usage: tick <ticks>". Take "fly". Its key is "fly/1". It gets "not understood: fly" followed by "type help for the list of commands".

Two further touches belong to the same purpose. The startup banner gains one line after the registry counts, "type help for the list of commands", so a new user learns the command exists. The comment above the switch currently says that a known verb with the wrong number of words "falls through to default". That is still true, but it now understates what `default` does, so I extend it to say that `default` answers with the verb's form from `USAGE`. The remark that the first word is never empty stays. It is also what makes `a[0]` safe inside `misunderstood`, since `act` never receives an empty array.

One edge case is worth noting. The `catch` wraps the whole switch, so a `NumberFormatException` thrown from inside a `Host` call would also land there. That is probably not something those methods do. If one did, its message would be printed as the "not a whole number" word, which would be slightly misleading but no worse than today's blank reply. A null message simply skips that line. Another case is "op 4" or "hud now". These hit `default` with a known verb and get "usage: op" or "usage: hud", which is the point: the extra word is the mistake.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They sit alongside the existing `java.util.List` in alphabetical order. Nothing else in the file changes shape. `frame`, `print` and `count` keep their signatures, and the chat and command echo in `main` still skips the counts taken before `act`, so the new help output does not disturb it.

A test should feed these lines to standard input and compare the output: "help", "help place", "help fly", "place stone 1 2", "tick ten" and "fly". It should check that every reply still starts with the unchanged "not understood" line where one is expected, and that the usage lines match the case labels' word counts. It should also check that a valid "tick 1" still prints only "ticked 1".

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.sayda.creraces.CreracesMod;
 
@@ -23,11 +25,31 @@
 
 // Plays the game's part on the stand-in: boots Forge with the mod, then reads a player's actions from standard input, one a line.
 public class Example {
+	// What each verb expects, in the order help lists them. The number of words in each form is
+	// the word count that act switches on, so "place <block> <x> <y> <z>" matches "place/5".
+	private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+	static {
+		USAGE.put("open", "open <menu>");
+		USAGE.put("click", "click <button>");
+		USAGE.put("key", "key <key code>");
+		USAGE.put("hud", "hud");
+		USAGE.put("place", "place <block> <x> <y> <z>");
+		USAGE.put("block", "block <x> <y> <z>");
+		USAGE.put("tick", "tick <ticks>");
+		USAGE.put("tabs", "tabs");
+		USAGE.put("op", "op");
+		USAGE.put("deop", "deop");
+		USAGE.put("load", "load player|world <name> <value>");
+		USAGE.put("help", "help [command]");
+	}
+
 	public static void main(String[] args) throws Exception {
 		Host host = Host.boot(Path.of(""), "Steve");
 		System.out.println("creraces started: " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, " + count(ForgeRegistries.MENU_TYPES) + " menus, "
 				+ count(ForgeRegistries.ENTITY_TYPES) + " entity types, " + count(ForgeRegistries.ATTRIBUTES) + " attributes, " + ModLoadingContext.get().configs.size() + " configurations, "
 				+ CreracesMod.PACKET_HANDLER.messageTypes().size() + " network messages");
+		System.out.println("type help for the list of commands");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank())
@@ -51,9 +73,9 @@
 	private static void act(Host host, String[] a) {
 		try {
 			// The key joins the first word with the word count, so "place stone 1 2 3" becomes
-			// "place/5". A known verb with the wrong number of words falls through to default. The
-			// first word is never empty, because blank lines are skipped and the line is trimmed
-			// before splitting.
+			// "place/5". A known verb with the wrong number of words falls through to default,
+			// which answers with the verb's form from USAGE. The first word is never empty,
+			// because blank lines are skipped and the line is trimmed before splitting.
 			switch (a[0] + "/" + a.length) {
 				case "open/2" -> {
 					Screen screen = host.open(a[1]);
@@ -71,14 +93,14 @@
 					frame(host);
 				}
 				case "key/2" -> {
-					host.key(Integer.parseInt(a[1]));
+					host.key(number(a[1]));
 					frame(host);
 				}
 				case "hud/1" -> print(host.hud());
-				case "place/5" -> System.out.println(host.place(a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])) ? "placed " + a[1] : "no block " + a[1]);
-				case "block/4" -> System.out.println(host.block(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])));
+				case "place/5" -> System.out.println(host.place(a[1], number(a[2]), number(a[3]), number(a[4])) ? "placed " + a[1] : "no block " + a[1]);
+				case "block/4" -> System.out.println(host.block(number(a[1]), number(a[2]), number(a[3])));
 				case "tick/2" -> {
-					host.tick(Integer.parseInt(a[1]));
+					host.tick(number(a[1]));
 					System.out.println("ticked " + a[1]);
 				}
 				case "tabs/1" -> host.tabCounts().forEach((tab, entries) -> System.out.println(tab + ": " + entries + " entries"));
@@ -92,11 +114,35 @@
 					boolean loaded = a[1].equals("player") ? host.loadPlayer(a[2], a[3]) : a[1].equals("world") && host.loadWorld(a[2], a[3]);
 					System.out.println(loaded ? "loaded " + a[1] + " " + a[2] + " = " + a[3] : "no " + a[1] + " value " + a[2]);
 				}
-				default -> System.out.println("not understood: " + String.join(" ", a));
+				case "help/1" -> USAGE.values().forEach(usage -> System.out.println("  " + usage));
+				case "help/2" -> System.out.println(USAGE.containsKey(a[1]) ? "usage: " + USAGE.get(a[1]) : "no command " + a[1]);
+				default -> misunderstood(a, null);
 			}
 		} catch (NumberFormatException e) {
-			System.out.println("not understood: " + String.join(" ", a));
+			misunderstood(a, e.getMessage());
 		}
+	}
+
+	// Reads one word as a whole number. The exception carries the word itself, so the catch in act
+	// can name it.
+	private static int number(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(word);
+		}
+	}
+
+	// Explains a line act could not run. A known verb gets its expected form back, and a word that
+	// should have been a number is named. An unknown verb is pointed at help.
+	private static void misunderstood(String[] a, String notNumber) {
+		System.out.println("not understood: " + String.join(" ", a));
+		if (notNumber != null)
+			System.out.println("not a whole number: " + notNumber);
+		if (USAGE.containsKey(a[0]))
+			System.out.println("usage: " + USAGE.get(a[0]));
+		else
+			System.out.println("type help for the list of commands");
 	}
 
 	private static void frame(Host host) {
